OrderedSet's bulk removals don't agree with its own idea of equality. contains and remove go by the backing map's key lookup, but removeAll and retainAll leave matching to inherited code, which can ask the argument instead. With an argument that compares differently, such as a case-insensitive TreeSet, removeAll can drop elements the set says are not there, and the outcome can turn on which side is larger. Both should match elements exactly as contains does, whatever collection is passed, even if retainAll then keeps fewer elements. Return values must still say whether the set changed, and the read-only check must still come first.

The set answers contains through containsKey on its map, and remove through indexOfKey followed by removeAt. Those two define what "the same element" means here. removeAll and retainAll do not follow them: each calls checkMutable and then hands the whole decision to super. Neither body mentions a key lookup of its own, so the matching rule for bulk removal is whatever the superclass happens to use.

The superclass chain probably ends in the standard AbstractSet, whose behaviour is well known. Its removeAll compares sizes. If the set is larger than the argument, it walks the argument and calls remove on the set. Otherwise it walks the set and asks the argument's contains. retainAll, from AbstractCollection, always asks the argument's contains. As long as both sides compare by equals, nobody can tell the difference. Once the argument compares some other way, the answer comes from the wrong object, and for removeAll the choice of object depends on the sizes.

Take a set holding only "Jan" and a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "jan". With the standard implementation, one is not greater than one, so the set is walked, the TreeSet says it contains "Jan", the element goes and the result is true. Add "Feb" to the set and two is greater than one, so remove("jan") is tried, finds nothing, and the result is false with "Jan" still there. An unrelated element decides whether "Jan" survives. When every lookup goes through the map, "jan" has a negative index in both cases, so both calls return false and leave the set alone.

There is a second symptom with the same cause. A naturally ordered TreeSet of integers throws ClassCastException when asked whether it contains a string. A set of one string given such an argument can therefore fail in removeAll, although nothing in the argument could possibly match. Reading the argument's elements and looking them up in the map never puts that question to the TreeSet.

For removeAll the direct answer is to go through the argument's elements and remove each from the map, reporting true if any removal happened. The one trap is aliasing: the argument may be this very set, or another set around the same map, since the constructor stores the FieldMap it receives. Removing keys while iterating such an argument would disturb its iterator. I take collection.toArray() first and loop over that, so calling removeAll with the set itself empties it and returns true if there was anything to remove.

retainAll needs the opposite question, whether an element of this set is among the argument's elements, so the argument has to be put into something that compares as this set does. An OrderedSet is exactly that. I collect only those argument elements that this set already contains, which keeps the temporary set no larger than this one and never adds a foreign value to a map. Nothing is modified during that pass, so the argument can be iterated directly, even if it is this set. If the collected set has as many keys as the map, every element is wanted and the answer is false. Otherwise I walk a snapshot of this set's elements, remove the ones that were not collected, and return true.

In the earlier example, retainAll on the set holding "Jan" with the case-insensitive "jan" probably keeps the element and returns false today, because the TreeSet claims it. Afterwards contains("jan") is false, the collected set has size 0 against 1, "Jan" is removed and the result is true. That is a difference a caller can notice, and it is the intended one: an element is kept only if the set itself would recognise it in the argument. With arguments that compare by equals, the results should match what callers get now.

I considered keeping super.removeAll and only wrapping the argument in a HashSet. That would settle the comparator problem, but it brings in a second hashing structure whose idea of equality merely should agree with the map's, and leaves the size-dependent branch in charge. Using the map's own lookup removes the question. The cost is that removeAll now always reads the whole argument, even when the set is tiny. I accept that, since in return a long list is no longer searched once per element.

Since remove and both bulk methods now do the same index lookup and removal, I want that step in one private method, with the mutability check left in the public callers. Each bulk method still calls checkMutable before it touches the argument, so a read-only set refuses as early as it does now. BestMonths builds a set, adds to it, reads its map and falls back to EMPTY, and none of that is affected. The comment in removeAll that speaks of the inherited bulk removal has to change too.

Tests should run removeAll with the case-insensitive argument against both the one-element and the two-element set, expecting false and no change each time. They should cover retainAll with the same argument, and an integer TreeSet against a string set without an exception. Passing the set to itself should empty it for removeAll and leave it whole, with false, for retainAll. A last case should confirm that both calls on EMPTY still fail exactly as checkMutable makes them fail, even for an empty argument.

@@ -2,6 +2,9 @@
  * A mutable Set that keeps its elements as the keys of a FieldMap and forwards membership, size,
  * iteration and removal to that map. EMPTY wraps FieldMap.EMPTY_MAP, and a FieldMap passed to the
  * constructor is shared, not copied.
+ *
+ * removeAll and retainAll match elements by the map's key lookup too, never by the contains method
+ * of the collection they are given.
  */
 package unnamed;
 
@@ -39,6 +42,8 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // The map's key lookup is the set's only notion of equality. The bulk removals below must
+        // give the same answer as this method.
         return this.map.containsKey(obj);
     }
 
@@ -56,6 +61,59 @@
     public final boolean remove(Object obj) {
         FieldMap fieldMap = this.map;
         fieldMap.checkMutable();
+        return removeKey(obj);
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        FieldMap fieldMap = this.map;
+        // Same up-front check as addAll, made before the argument is read.
+        fieldMap.checkMutable();
+        boolean changed = false;
+        // toArray takes a snapshot, so the argument may be this set or another one sharing its
+        // map.
+        for (Object obj : collection.toArray()) {
+            if (removeKey(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        FieldMap fieldMap = this.map;
+        fieldMap.checkMutable();
+        // Collect the elements to keep in a set of this class, so that they are compared the way
+        // this set compares its own elements.
+        OrderedSet kept = new OrderedSet();
+        for (Object obj : collection) {
+            if (contains(obj)) {
+                kept.add(obj);
+            }
+        }
+        // kept holds only elements of this set, so equal sizes mean there is nothing to drop.
+        if (kept.map.size == fieldMap.size) {
+            return false;
+        }
+        // Walk a snapshot, because removeKey changes the map.
+        for (Object obj : toArray()) {
+            if (!kept.contains(obj)) {
+                removeKey(obj);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final int getSize() {
+        // Size comes straight from the map's size field, with no counting.
+        return this.map.size;
+    }
+
+    // Removes obj by the map's key lookup. Callers check the map's mutability first.
+    private boolean removeKey(Object obj) {
+        FieldMap fieldMap = this.map;
         // A negative index means obj is absent, so the set is left unchanged and false is
         // returned.
         int iIndexOfKey = fieldMap.indexOfKey(obj);
@@ -66,27 +124,6 @@
         return true;
     }
 
-    @Override
-    public final boolean removeAll(Collection collection) {
-        FieldMap fieldMap = this.map;
-        // Same up-front check as addAll, made before the inherited bulk removal runs.
-        fieldMap.checkMutable();
-        return super.removeAll(collection);
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        FieldMap fieldMap = this.map;
-        fieldMap.checkMutable();
-        return super.retainAll(collection);
-    }
-
-    @Override
-    public final int getSize() {
-        // Size comes straight from the map's size field, with no counting.
-        return this.map.size;
-    }
-
     public OrderedSet(FieldMap fieldMap) {
         super(0);
         this.map = fieldMap;
